After a key is refused, the error indication is almost never seen. The wait indication comes back about a tenth of a second later and pushes it aside, often before the error output has been switched on at all. The driver cannot tell a refused key from one that was not read.

The error indication should run for its configured time, and only then should the wait indication resume. An accepted key must still show success at once. An error indication configured without a time limit should keep giving way to the wait indication, as today. Every indication should start promptly, with its output on.

The trouble starts in the main loop. When `checkKey` fails, the loop calls `startBlink` with the error output, sleeps 100 ms and goes round again. With ignition still on, the first thing it then does is call `startBlink` with the wait output. Each call simply overwrites the fields of the `Blinker`, so the error pattern owns those fields for roughly 100 ms, whatever `errorBlinkTimeout` says.

The `Blinker` thread makes this worse. It sleeps `_freq * 100` milliseconds between toggles, and nothing ends that sleep early, because the `notifyAll` in `startBlink` only reaches a thread that is idle in `wait`. A new pattern is therefore noticed only when the current interval is over. If both calls fall within one interval, the thread never learns that an error pattern existed.

Suppose the wait pattern is output 3 with a frequency of 5, and the error pattern is output 4 with a frequency of 1 and a timeout of 3000. A wrong key is checked 200 ms into a 500 ms sleep. The error call sets `_prevOutput` to 3 and `_outputX` to 4. At about 300 ms the wait call sets `_prevOutput` to 4 and `_outputX` back to 3. At 500 ms the thread wakes, switches off output 4, which was never on, and carries on with output 3. The driver sees no difference at all.

In a luckier case the wrong key comes 450 ms into the sleep. The thread wakes at 500 ms, finds output 4 and switches it on, but by about 550 ms the wait pattern is back in the fields. Output 4 goes off after a single 100 ms step. So the present result ranges from nothing to a short flicker, when three seconds are configured.

The cheapest remedy would be to let the main loop sleep through the error timeout before it restarts the wait pattern. I reject that because the same loop reads the next key. A driver who tries another key right after a refusal would have to sit out the error indication, and a short key contact in that time could be missed. The order of the indications belongs in the `Blinker`, which already has its own thread and its own clock.

So I give the `Blinker` a second way in. `startBlink` keeps its meaning: replace whatever is active now. `queueBlink` stores a pattern that takes over when the active one has run its time. If nothing is active there is nothing to wait for, and it starts the pattern directly. The main loop uses it only when the last thing it started was an error pattern, which a local `errorShown` records. In every other case it calls `startBlink` as before.

An active pattern without a time limit needs a rule. A timeout of 0 never expires, so anything queued behind it would never be shown. `queueBlink` therefore checks `_timeout > 0` and otherwise falls through to `startBlink`. With an error timeout of 0, the wait pattern still replaces the error after about 100 ms, as it does today. An installation configured like that keeps its wait indication.

If no error output is configured, `errorBlinkOutput` is -1, the error call is skipped and `errorShown` stays false. The active pattern is then probably the wait pattern itself, and the loop restarts it with `startBlink`, just as it does now. Without that distinction the wait pattern would be queued behind itself, and a refusal would no longer restart its time.

A queue cannot sit safely on the present unsynchronized fields. When a timeout expires, the thread switches the output off and then sets `_outputX` to -1. A `startBlink` landing between those two steps is wiped out. Likewise the idle branch tests `_outputX` before it takes the monitor, so a call in that gap notifies nobody and the thread goes to sleep on a pattern it should be showing. I make both entry points synchronized and hold the same monitor in `run` from the expiry check through to the wait.

With the monitor held, `Thread.sleep` has to become `this.wait` with the same interval, because a sleep would keep callers of `startBlink` blocked. This also fixes the slow reaction, since `notifyAll` now ends the interval early. In the first example, the error call at 200 ms wakes the thread, output 3 goes off and output 4 goes on at once. The wait call at 300 ms is only stored. Output 4 keeps toggling every 100 ms until more than 3000 ms have passed since its start, and then output 3 takes over.

The success path gains from the same change. A correct key during an error pattern goes through `startBlink`, which clears `_queued` as well as replacing the active fields. Success appears immediately, and no stale wait pattern can surface after it. A second wrong key restarts the error pattern for its full time, and the loop then queues the wait pattern again.

Switching outputs off needs some care, because one pattern can follow another on the same output. Instead of remembering the output that was replaced, I remember the one last driven, in `_drivenOutput`, and switch it off whenever it is no longer `_outputX`. That single check covers replacement, takeover from the queue and plain expiry. If both patterns share an output, it is not switched off in between, and the new pattern's first step sets it on. `startBlink` resets `_blink` so that every pattern begins lit; at present the toggle state carries over from whatever ran before.

Steady patterns keep their behaviour. With a frequency of 0 the present code switches the output on once and then overwrites `_freq` with -1 to mark that it is done. I drop that marker and use `_blink` instead: the output is driven only while `_blink` is false, and `_blink` flips after the driver call returns. If the driver throws, the outer catch logs it and backs off one second, and the next pass tries again. The timeout is still checked every 100 ms.

Nothing changes for the rest of the program. `Component` obtains the instance through `getInstance` and calls `start`, and neither is touched; `Blinker` is a private inner class. A test with a recording output driver should pin down four things: a refused key lights the error output for its configured time and the wait output follows; an accepted key during the error period shows success at once, with no wait pattern after it; an error timeout of 0 still yields to the wait pattern; and the wait pattern's own timeout counts from the moment it takes over, not from when it was queued.

@@ -321,8 +321,9 @@
 	}
 
 	/**
-	 * Drives one indicator output at a time. _freq -1 means hold the current level, 0 means steady
-	 * on, and a positive value is the toggle interval in tenths of a second.
+	 * Drives one indicator output at a time. _freq 0 means steady on, and a positive value is the
+	 * toggle interval in tenths of a second. One further pattern can be queued; it takes over when
+	 * the active one has run its time. All fields are guarded by the monitor of the Blinker.
 	 */
 	private class Blinker extends Thread {
 		/** Variables */
@@ -330,48 +331,38 @@
 		private int _timeout     = -1;
 		private int _freq        = -1;
 		private int _startTime   = -1;
-		private int _prevOutput  = -1;
+		private int _drivenOutput = -1;     /** Output last driven, to be switched off when left */
+		private int[] _queued    = null;    /** Output, timeout and freq of the queued pattern */
 		private boolean _blink   = false;
 
 		public void run() {
 			while(true) {
 				try {
-					// _outputX -1 means idle, and the thread waits at the else branch until
-					// startBlink notifies it.
-					if(_outputX > -1) {
-						// When a new pattern replaces an active one, the previous output is
-						// switched off before the new one is driven.
-						if(_prevOutput > -1) {
-							((DigitalOutputs)_output).setState(_prevOutput,false);
-							_prevOutput = -1;
+					// The monitor is held from the checks up to the wait, which releases it, so a
+					// startBlink call is never lost and ends the current interval early.
+					synchronized(this) {
+						// A timeout of 0 or less never expires; otherwise the queued pattern takes
+						// over, or the thread goes idle (_outputX -1) if there is none.
+						if(_outputX > -1 && _timeout > 0 && (Time.getTime() - _startTime) > _timeout) {
+							if(_queued != null) startBlink(_queued[0], _queued[1], _queued[2]);
+							else                _outputX = -1;
 						}
-						switch(_freq) {
-						// Case 0 falls through into -1: the output is switched on once, then _freq
-						// becomes -1, so later passes only sleep 100 ms while it stays on.
-						case 0: ((DigitalOutputs)_output).setState(_outputX,true); _freq = -1; /** off -1, continuous on 0 */
-						case -1: 
-							Thread.sleep(100);
-							break;
-						default:
+						/** Switch off the output of a pattern that ended or was replaced */
+						if(_drivenOutput > -1 && _drivenOutput != _outputX) {
+							((DigitalOutputs)_output).setState(_drivenOutput,false);
+							_drivenOutput = -1;
+						}
+						if(_outputX > -1) {
 							// Example: freq 5 toggles every 500 ms, so a full on/off cycle takes
-							// one second.
-							_blink = !_blink;
-							((DigitalOutputs)_output).setState(_outputX,_blink);
-							Thread.sleep(_freq * 100); /** Multiply by 100 as the frequency is in 0.1 s */
-							break;
-						}
-						// A timeout of 0 or less never expires, so the output keeps its last level
-						// until another startBlink call.
-						if(_timeout > 0) {
-							if((Time.getTime() - _startTime) > _timeout) {
-								((DigitalOutputs)_output).setState(_outputX,false);
-								_outputX = -1;
+							// one second. With freq 0 only the first pass drives the output.
+							if(_freq > 0 || _blink == false) {
+								_drivenOutput = _outputX;
+								((DigitalOutputs)_output).setState(_outputX,!_blink);
+								_blink = !_blink;
 							}
-						}
-					} else {
-						try { synchronized(this) { this.wait(); } }
-						catch (InterruptedException ex) {
-							((Debug)_dbg).error("RelayControl_impl:checkKey: Unexpected Error: " + ex);
+							this.wait(_freq > 0 ? _freq * 100 : 100); /** Multiply by 100 as the frequency is in 0.1 s */
+						} else {
+							this.wait();
 						}
 					}
 				} catch (Exception x) {
@@ -386,13 +377,22 @@
 			}
 		}
 
-		public void startBlink(int output, int timeout, int freq) {
-			// Remembers the active output so that run switches it off before starting the new
-			// pattern.
-			if(_outputX > -1) _prevOutput = _outputX;
+		/** Replaces the active pattern at once and drops a queued one */
+		public synchronized void startBlink(int output, int timeout, int freq) {
 			_startTime = Time.getTime(); _outputX = output; _timeout = timeout; _freq = freq;
-			/** Wake up the blinker thread if it is idle */
-			synchronized(this) { this.notifyAll(); }
+			// Every pattern begins with its output on.
+			_blink = false; _queued = null;
+			/** Wake up the blinker thread, whether idle or between two toggles */
+			this.notifyAll();
+		}
+
+		/**
+		 * Starts the pattern when the active one has run its time. If none is active, or the
+		 * active one has no time limit, it is started at once.
+		 */
+		public synchronized void queueBlink(int output, int timeout, int freq) {
+			if(_outputX > -1 && _timeout > 0) _queued = new int[] { output, timeout, freq };
+			else                              startBlink(output, timeout, freq);
 		}
 	}
 
@@ -473,6 +473,8 @@
 
 		/** An iButton authentication is needed */
 		boolean ibuttonNeeded  = true;
+		/** The error pattern was started last, the wait pattern has to let it finish */
+		boolean errorShown     = false;
 
 		// The driver value 1 means on. Seeding also stamps the time, so if ignition is off at boot
 		// it is still reported on for the grace period.
@@ -482,7 +484,11 @@
 			// ignition off.
 			if(ibuttonNeeded == true) {
 				ignitionState(true,true);
-				if(waitBlinkOutput > -1) blink.startBlink(waitBlinkOutput, waitBlinkTimeout, waitBlinkFreq);
+				if(waitBlinkOutput > -1) {
+					if(errorShown) blink.queueBlink(waitBlinkOutput, waitBlinkTimeout, waitBlinkFreq);
+					else           blink.startBlink(waitBlinkOutput, waitBlinkTimeout, waitBlinkFreq);
+				}
+				errorShown = false;
 				// Sleeps 100 ms, then waits on this unless the flag is already set; dispatchEvent
 				// sets it and notifies.
 				while(_ibuttonState == false) {
@@ -504,7 +510,10 @@
 					if(successBlinkOutput > -1) blink.startBlink(successBlinkOutput, successBlinkTimeout, successBlinkFreq);
 				} else {
 					_ibuttonState = false;
-					if(errorBlinkOutput > -1) blink.startBlink(errorBlinkOutput, errorBlinkTimeout, errorBlinkFreq);
+					if(errorBlinkOutput > -1) {
+						blink.startBlink(errorBlinkOutput, errorBlinkTimeout, errorBlinkFreq);
+						errorShown = true;
+					}
 				}
 				try { Thread.sleep(100); }
 				catch (InterruptedException e) {
